The service area bar treats every area it lists as open for selection. When an area should not be switched to for the moment, the screen can only leave it out of the list, which shifts the other buttons, or let the tap through and reject it after the highlight has already moved. Let the owner of the bar say which areas are currently unavailable. Those areas should keep their place but look dimmed and ignore taps, also after the list is refreshed, and changing availability must not disturb the layout or the current highlight. Bars that never use this behave as today.

Today every button in the bar gets the same click listener. It calls onServiceSelect on the weakly held listener and then refreshSelectedPosition with the index stored in the button's tag. Nothing between the tap and those two calls asks whether the area may be chosen, and there is no state in the class that could answer the question.

That leaves the owner of the bar with two poor choices. It can drop the area from the list, but then the buttons after it move, and staff who know the row by position tap the wrong one. Or it can refuse the area inside onServiceSelect, but the callback has no way to stop refreshSelectedPosition, which runs right after it, so the highlight ends up on an area that was never opened.

What I want is a third state for a button: present, but dimmed and not tappable. The owner passes the set of area IDs that are unavailable. I key this by serviceAreaID and not by index, because refreshBtns can bring a list in a different order or with a different length, and an ID still names the same area afterwards. IDs already decide the initial highlight, so this fits how the class identifies areas.

I considered an extra parameter on refreshBtns. MPServiceAreaView calls refreshBtns with the current ID and the list, and a default value would keep that call compiling. The drawback is that each availability change would then mean rebuilding the row. createBottomButtons makes new buttons, and those need setFrameOfActivityView again before they are positioned. It would also require a current ID each time, and that ID resets the highlight. A separate method that restyles the existing buttons avoids both effects.

The styling code needs attention first. createBottomButtons and refreshSelectedPosition each carry their own copy of the colour choice and the two addBorderWithBg calls. If I put availability into only one of them, a dimmed button would be right after a rebuild and wrong after the next update, or the reverse. Adding it to both copies would mean keeping two sets of selected, unselected and unavailable rules in step by hand.

So I move the whole look of a button into one function, styleButton, which takes the button and its position. Creation calls it for each new button, a tap calls it for all buttons through a small loop, and the new method uses the same loop. The colours stay exactly as they are: the selected button uses themeBtnColor for text and selectedColor for both colour arguments, while the others use white text, white and borderColor. The padding and the _2sdp argument are also the same values as in both existing copies.

For the unavailable state I set isEnabled to false and lower alpha to 0.4f. A disabled view does not run its click listener on touch, so the listener body can stay as it is and neither onServiceSelect nor the highlight move happens. Disabling alone would not look different, because setTextColor with a single colour applies to every state, and the background comes from addBorderWithBg. Alpha dims text, border and fill together without inventing new colours for each flavor.

Both properties have to be written in both directions. An area that becomes available again must return to isEnabled true and alpha 1f, so styleButton assigns them every time and not just when the area is unavailable. With an empty set, which is the starting value, every button gets true and 1f. Those are the defaults of a fresh view, so a bar that never uses the feature should look and respond as it does now.

Take three areas with IDs "hall", "patio" and "bar", with "hall" selected. Under the present lines, a tap on the second button calls onServiceSelect with the patio model and then refreshSelectedPosition(1), which highlights patio. Under the new lines, with "patio" marked unavailable, the button at index 1 has isEnabled false and alpha 0.4f, so the tap reports nothing and currentServiceAreaPosition stays 0. A tap on the third button still calls onServiceSelect with the bar model and moves the highlight to index 2, and patio stays dimmed because the restyle consults the same set.

Now suppose the same bar is refreshed with the list "bar", "patio", "hall" and the current ID "bar". The position lookup gives 0, so the first button is highlighted. The set still contains "patio", so the button at index 1 is dimmed as it is created, and the owner does not have to repeat the call. An ID that matches no area in the list simply has no effect, which also means the owner may set availability before the first refreshBtns.

The selected area can itself become unavailable. I do not move the highlight in that case, because it says which area is being shown, and the bar has no basis for choosing another. Such a button keeps its selected colours, is dimmed, and ignores a repeated tap until it becomes available again. If the owner wants to leave that area, it can pass another ID through refreshBtns as before.

Restyling now has to find the area behind a button after creation, which the present loop in refreshSelectedPosition never does. It reads only the tags. At the moment refreshBtns keeps a reference to the caller's ArrayList, so if the caller later clears or reorders that list, itemList[position] would throw or pick the wrong area on the next tap. I therefore store a copy in refreshBtns. The models inside are the same objects, so onServiceSelect receives what it receives today. The set of IDs is copied for the same reason.

Size and position should not be affected. The file comment says the bar is sized from the button count and that setFrameOfActivityView positions the buttons, and an unavailable area still has its button. Changing availability neither removes nor re-creates a view, so the layoutParams already assigned to the buttons stay in place and the owner need not lay out the row again.

A test should pin down that a click on an unavailable button reaches no listener and leaves the highlight alone, and that its neighbours still respond. It should also check that dimming survives both a tap elsewhere and a refreshBtns call, and that passing an empty set restores alpha 1f and tapping. One more case is worth having: clear the caller's list after refreshBtns, then tap a button, and expect the highlight to move without an exception. Clicks should go through touch dispatch, since calling performClick directly can bypass the enabled check.

@@ -1,10 +1,11 @@
 /*
  * Shows one button per service area in a horizontal row, highlights the selected one and reports
- * taps to a weakly held ServiceAreaListener. refreshBtns stores the list and rebuilds the buttons,
+ * taps to a weakly held ServiceAreaListener. refreshBtns copies the list and rebuilds the buttons,
  * and setFrameOfActivityView then positions them from the bar's layoutParams.
- * currentServiceAreaPosition is shared between button creation and the tap handler, and each
- * button's tag holds its list index. getRequiredWidth and getRequiredServiceAreaItemHeight size
- * the bar from the current button count.
+ * currentServiceAreaPosition is shared between button creation, styling and the tap handler, and
+ * each button's tag holds its list index. getRequiredWidth and getRequiredServiceAreaItemHeight
+ * size the bar from the current button count. Areas given to setUnavailableServiceAreas keep their
+ * button, dimmed and not tappable.
  */
 package com.torsabex.quanticpos.views.servicearea
 
@@ -30,9 +31,14 @@
     private val listenerRef : WeakReference<ServiceAreaListener> = WeakReference(listeners)
     private val aryBottomBtns = arrayListOf<FontFitTextView>()
     /**
-     * Last list given to refreshBtns; button index i matches itemList[i].
+     * Copy of the last list given to refreshBtns; button index i matches itemList[i].
      */
     private var itemList = ArrayList<MPServiceAreaDM>()
+    /**
+     * IDs of the areas that cannot be selected for now; kept across refreshBtns calls.
+     */
+    private var unavailableServiceAreaIDs: Set<String> = emptySet()
+    private val unavailableBtnAlpha = 0.4f
     /**
      * Index of the highlighted button, or -1 when no area matched; an empty list from refreshBtns
      * leaves the old value.
@@ -68,8 +74,20 @@
     }
 
     fun refreshBtns(currentServiceAreaID: String,itemList:ArrayList<MPServiceAreaDM>){
-        this.itemList = itemList
+        // Copied because styleButton reads it later, when the caller may have changed its own list.
+        this.itemList = ArrayList(itemList)
         createBottomButtons(currentServiceAreaID)
+    }
+
+    /**
+     * Dims the buttons of the given areas and makes them ignore taps; all other areas become
+     * selectable again, so an empty set lifts every restriction. The buttons are only restyled:
+     * their frames and the highlight stay, even when the highlighted area is unavailable.
+     * IDs that are not in the list have no effect until refreshBtns brings them in.
+     */
+    fun setUnavailableServiceAreas(serviceAreaIDs: Set<String>) {
+        unavailableServiceAreaIDs = serviceAreaIDs.toSet()
+        restyleButtons()
     }
 
     private fun createBottomButtons(currentServiceAreaID: String) {
@@ -90,18 +108,6 @@
                     it.serviceAreaID == (MPServiceAreaManager.landingServiceArea?.serviceAreaID ?: MPServiceAreaManager.defaultServiceArea?.serviceAreaID ?: "")
             }
 
-            // The selected button passes selectedColor twice to addBorderWithBg; the others pass
-            // white and the flavor-dependent borderColor.
-            val selectedColor = if (MPUtility.isJustkbPOSFlavor()) MPTheme.highlightColor else MPTheme.primaryColor
-            val borderColor = if (MPUtility.isJustkbPOSFlavor()) {
-                MPTheme.primaryColor
-            } else if (MPUtility.isNextEraPOSFlavor()) {
-                MPTheme.darkColor
-            } else {
-                MPTheme.highlightColor
-            }
-            val themeBtnColor = MPTheme.themeBtnColor
-
             itemList.forEachIndexed { i, model ->
                 val btn = FontFitTextView(ctx).apply {
                     text = model.name
@@ -110,35 +116,8 @@
                     gravity = Gravity.CENTER
                     // This index lets refreshSelectedPosition find the tapped button.
                     tag = i
-
-                    if (currentServiceAreaPosition == i) {
-                        setTextColor(themeBtnColor)
-                        val padding: Int = customSizeDimens(R.dimen._1sdp).toInt() / 2
-                        addBorderWithBg(
-                            this,
-                            selectedColor,
-                            selectedColor,
-                            padding,
-                            padding,
-                            padding,
-                            padding,
-                            customSizeDimens(R.dimen._2sdp)
-                        )
-                    } else {
-                        setTextColor(MPTheme.whiteColor)
-                        val padding: Int = customSizeDimens(R.dimen._1sdp).toInt() / 2
-                        addBorderWithBg(
-                            this,
-                            MPTheme.whiteColor,
-                            borderColor,
-                            padding,
-                            padding,
-                            padding,
-                            padding,
-                            customSizeDimens(R.dimen._2sdp)
-                        )
-                    }
                 }
+                styleButton(btn, i)
                 addView(btn)
                 // The listener hears of the new area before the highlight moves.
                 btn.setOnClickListener {
@@ -151,11 +130,24 @@
     }
 
     /**
-     * Restyles every button with the same colors as createBottomButtons, highlighting only the one
-     * whose tag equals the new position.
+     * Moves the highlight to the button whose tag equals the new position.
      */
     private fun refreshSelectedPosition(tag: Int) {
         currentServiceAreaPosition = tag
+        restyleButtons()
+    }
+
+    private fun restyleButtons() {
+        for (btn in aryBottomBtns) styleButton(btn, btn.tag.toString().toInt())
+    }
+
+    /**
+     * Applies the whole look of one button: colors from the highlight, dimming and tappability
+     * from the availability of the area at the given position.
+     */
+    private fun styleButton(btn: FontFitTextView, position: Int) {
+        val selected = position == currentServiceAreaPosition
+        val available = itemList[position].serviceAreaID !in unavailableServiceAreaIDs
 
         val selectedColor = if (MPUtility.isJustkbPOSFlavor()) MPTheme.highlightColor else MPTheme.primaryColor
         val borderColor = if (MPUtility.isJustkbPOSFlavor()) {
@@ -167,35 +159,24 @@
         }
         val themeBtnColor = MPTheme.themeBtnColor
 
-        aryBottomBtns.forEachIndexed { _, btn ->
-            if (btn.tag.toString().toInt() == currentServiceAreaPosition) {
-                val padding: Int = customSizeDimens(R.dimen._1sdp).toInt() / 2
-                btn.setTextColor(themeBtnColor)
-                addBorderWithBg(
-                    btn,
-                    selectedColor,
-                    selectedColor,
-                    padding,
-                    padding,
-                    padding,
-                    padding,
-                    customSizeDimens(R.dimen._2sdp)
-                )
-            } else {
-                val padding: Int = customSizeDimens(R.dimen._1sdp).toInt() / 2
-                btn.setTextColor(MPTheme.whiteColor)
-                addBorderWithBg(
-                    btn,
-                    MPTheme.whiteColor,
-                    borderColor,
-                    padding,
-                    padding,
-                    padding,
-                    padding,
-                    customSizeDimens(R.dimen._2sdp)
-                )
-            }
-        }
+        // The selected button passes selectedColor twice to addBorderWithBg; the others pass
+        // white and the flavor-dependent borderColor.
+        val padding: Int = customSizeDimens(R.dimen._1sdp).toInt() / 2
+        btn.setTextColor(if (selected) themeBtnColor else MPTheme.whiteColor)
+        addBorderWithBg(
+            btn,
+            if (selected) selectedColor else MPTheme.whiteColor,
+            if (selected) selectedColor else borderColor,
+            padding,
+            padding,
+            padding,
+            padding,
+            customSizeDimens(R.dimen._2sdp)
+        )
+
+        // A disabled button does not run its click listener; alpha makes that state visible.
+        btn.isEnabled = available
+        btn.alpha = if (available) 1f else unavailableBtnAlpha
     }
 
     val requiredWidth: Int @JvmName("requiredWidthValue") get() = getRequiredWidth()
